Three of the folder helpers (deleting a folder, copying a folder and listing its files) each open their own walk of the directory tree, close it and collect the paths. The same boilerplate appears three times with slightly different shapes. Walking a tree should be done in one place, so that the three helpers read as what they do with the paths. What each helper deletes, copies, returns or throws must not change.

Today deleteDirectory, copyDirectory and getFileList each open a try-with-resources block around Files.walk. deleteDirectory collects the walked paths in reverse lexicographic order and deletes them one by one. copyDirectory collects them in walk order and either creates the folder or copies the file to its mapped destination. getFileList filters for regular files, turns them into strings, sorts them and collects them. Every method needs its own stream variable, its own close and its own collect, and in copyDirectory the real work sits two levels deep inside the try and the for. The only real difference between them is what happens to the list of paths once the walk is over.

I want one private helper that takes a Path, walks it inside a try-with-resources and returns the collected list, so the stream is always closed before any caller touches the paths. Each public method then works on a plain List<Path>. One option is a helper that takes a Consumer or Function over the open stream. I am not taking it, because it still passes a live stream around and makes callers reason about lifetime. Another option is to rely on Collectors.toList giving back a mutable list and sort it in place. The contract does not promise that, so deleteDirectory sorts through a stream over the returned list instead. That keeps the exact ordering it has today, Comparator.reverseOrder over Path, rather than switching to a reversed walk order, which would also delete children before parents but in a different sequence.

The existing comments stay true and move with the code. The note that paths sort lexicographically still explains the reverse sort. The note that the walk lists a folder before its contents still holds, because the helper keeps walk order. The getFileList comment about the folder itself being included stays accurate, since the helper returns the root first just as Files.walk does. Errors behave as before: Files.walk throws IOException when opening, and traversal failures still come out of the collect as UncheckedIOException, now inside the helper. One subtle difference is that getFileList now checks isRegularFile after the walk finishes instead of lazily during it. For a folder that is not changing underneath, such as the freshly extracted zip folder the data processor lists and then deletes, the result is identical.

Take a folder /m holding a.txt and sub/b.txt. The walk yields /m first, with /m/a.txt, /m/sub and /m/sub/b.txt after it, and the exact sibling order depends on the filesystem. deleteDirectory deletes /m/sub/b.txt, /m/sub, /m/a.txt and then /m, both before and after the change. getFileList returns /m/a.txt and /m/sub/b.txt in that sorted order both before and after. copyDirectory into /t creates /t and /t/sub and copies the two files, unchanged.

Tests should pin down that deleteDirectory removes a nested tree and leaves no root behind, and that copyDirectory keeps files that exist only in the target while replacing files that exist in both. getFileList should return only regular files, in sorted order, without the root folder. The Stream import is still needed for countLines and the helper, and no new imports are required.

@@ -53,12 +53,10 @@
 		if (!Files.exists(dir)) {
 			return;
 		}
-		try (Stream<Path> paths = Files.walk(dir)) {
-			// Paths sort lexicographically, so a/b sorts after a. Reversing the order puts every
-			// entry before its parent, so each folder is already empty when it is deleted.
-			for (final Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-				Files.delete(path);
-			}
+		// Paths sort lexicographically, so a/b sorts after a. Reversing the order puts every
+		// entry before its parent, so each folder is already empty when it is deleted.
+		for (final Path path : walk(dir).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+			Files.delete(path);
 		}
 	}
 
@@ -68,20 +66,28 @@
 	public static void copyDirectory(final String sourceDir, final String targetDir) throws IOException {
 		final Path source = Paths.get(sourceDir);
 		final Path target = Paths.get(targetDir);
-		try (Stream<Path> paths = Files.walk(source)) {
-			for (final Path path : paths.collect(Collectors.toList())) {
-				// For source /s and file /s/a/b.txt, relativize gives a/b.txt and dest becomes
-				// target/a/b.txt. The source itself relativizes to an empty path and maps to
-				// target.
-				final Path dest = target.resolve(source.relativize(path).toString());
-				// Files.walk lists a folder before its contents, so each folder exists before
-				// files are copied into it. Files found only in target are kept.
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(dest);
-				} else {
-					Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
-				}
+		for (final Path path : walk(source)) {
+			// For source /s and file /s/a/b.txt, relativize gives a/b.txt and dest becomes
+			// target/a/b.txt. The source itself relativizes to an empty path and maps to
+			// target.
+			final Path dest = target.resolve(source.relativize(path).toString());
+			// Files.walk lists a folder before its contents, so each folder exists before
+			// files are copied into it. Files found only in target are kept.
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(dest);
+			} else {
+				Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/**
+	 * Every path under the folder, the folder itself first, in the order Files.walk gives. The
+	 * walk stream is closed before the list is returned.
+	 */
+	private static List<Path> walk(final Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.collect(Collectors.toList());
 		}
 	}
 
@@ -119,11 +125,10 @@
 	 * Paths of the regular files anywhere under the folder, in sorted order.
 	 */
 	public static List<String> getFileList(final String dirPath) throws IOException {
-		try (Stream<Path> paths = Files.walk(Paths.get(dirPath))) {
-			// Files.walk includes the folder itself, which the regular-file filter drops. Sorting
-			// by string keeps the order stable between runs.
-			return paths.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
-		}
+		// Files.walk includes the folder itself, which the regular-file filter drops. Sorting
+		// by string keeps the order stable between runs.
+		return walk(Paths.get(dirPath)).stream().filter(Files::isRegularFile).map(Path::toString).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/**
